Search results over the notice pager respond unreliably to touch: a tap where the finger shifts slightly does nothing, and a slow drag may not scroll the list. Taps and drags should work normally there, while the pager underneath still receives no touches.

NoticeSearchResults is called with a modifier whose pointerInput loops over awaitPointerEvent and consumes every change. The intent is to keep touches away from the pager that the Box stacks underneath. That modifier ends up on the LazyColumn, outside the list's own scroll handling and around the rows. In the Main pass, Compose dispatches from the innermost node outwards, so the rows and the list see each event first and the loop consumes it afterwards. However, tap detection and the wait for touch slop both look again in the Final pass, and they give up when they find the change consumed.

Take a touch slop of 24 pixels. If a finger goes down on a row, moves 3 pixels and lifts, the loop consumes the move today, the row's click detection cancels, and onItemClick is never called. If a drag begins with a 5 pixel move, the list is still waiting for slop, finds that move consumed and drops the gesture, so it does not scroll. A drag whose first move is 40 pixels passes the slop at once and works, which makes the fault look random. With the new lines nothing outside the list consumes the 3 pixel or 5 pixel move, so the tap reaches onItemClick and the drag continues until it passes the slop.

Consuming is not needed to protect the pager. Hit testing among overlapping siblings stops at the topmost one that has a pointer input node, so an empty pointerInput over the full size is enough. Moving the consumption to another pass would not help, because the Final pass check would still see it. I could drop pointerInput entirely, since a LazyColumn has pointer handling of its own, but keeping the empty one states the intent and does not depend on how the list is built.

NoticeSearchResults is public and accepts any modifier, so its comment should warn about consuming there. Pull-to-refresh probably relies on the list's scrolling through nested scroll, so it should benefit too, but that has to be checked. A UI test should press a result, move by less than the slop, release, and expect one onItemClick with that notice's id. It should also scroll the results in small steps, and swipe sideways over them to confirm that the pager stays on its page.

@@ -130,10 +130,14 @@
                 }
                 // Any character, whitespace included, brings up the results; they take the pager's touches.
                 if (keyword.isNotEmpty()) {
-                    // The pointer loop never ends on its own; it stops only when the results leave
-                    // composition as the keyword empties.
+                    // The empty pointerInput makes the results the topmost touch target over their
+                    // whole area, so the pager underneath gets no events. It must not consume them:
+                    // a consumed move cancels a row's tap, and the list's drag before it passes the
+                    // touch slop.
                     NoticeSearchResults(
-                        modifier = Modifier.fillMaxSize().pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } } },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {},
                         keyword = keyword,
                         pagingItems = pagingItems,
                         onItemClick = onItemClick,
@@ -166,7 +170,8 @@
         onRefresh = { pagingItems.refresh() },
     ) {
         // The modifier, including any pointer handling, lands on the list inside the refresh
-        // layout.
+        // layout. It wraps the list's own scrolling and the row taps, so pointer handling passed
+        // in here should leave events unconsumed.
         LazyColumn(modifier = modifier.background(PodoTheme.colors.background)) {
             // Null placeholders for unloaded items draw nothing.
             items(count = pagingItems.itemCount) { index ->
